Tapping Done on the erase screen does not reliably produce the picture the user expects. The preview is only snapped back into place if the finger moves while pressing. Every new press schedules another capture. The next screen opens even when the picture could not be written. Done should work as one action per press. It should always save the preview in the same reset state, whether or not the finger moves. It should ignore repeated presses and Back while a save is pending. If the save fails, the user should stay on the erase screen with a short message instead of moving on with a stale or missing picture.

Today doneButton has an OnTouchListener whose body runs for every touch event, not just the press. Each event makes extrasLayout and nextSideLayout visible, hides moveView, switches to the alpha bar and sets alphaSeekBar to 100 and scaleSeekBar to 50. Only on ACTION_DOWN does it call captureTimer.start(). That ACTION_DOWN branch also stores gridView's position in downPoint, after first overwriting it with the touch point. The snap of eraseView, eraseImage and moveView to that position only happens in the ACTION_MOVE branch.

That split is the core problem. Suppose gridView sits at (12.6, 40.2) and the knob drag last left the erase views at (91, 126). A clean tap with no movement gives a down and an up. The alpha and scale reset happen, captureTimer fires 125 ms later, and the capture shows the images at (91, 126). If the finger wobbles by a pixel, a move arrives and the images jump to (12, 40) before the capture. The same press gives two different saved pictures depending on finger jitter. Moves that arrive after the capture keep snapping the views too, though by then nothing is recorded.

The second problem is repetition. Every down calls captureTimer.start() again, and nothing stops that. A second tap inside the 125 ms window, or during the 75 ms of startNextTimer, probably restarts the timer or runs it twice. That can mean a second capture, a second write over temp1.png and a second startActivity for mainview2. Back is also still live in that window. onBackPressed shows extrasLayout and exitLayout, and from there the quit button deletes the cached PNGs while a capture is about to write one.

The third problem is failure handling. captureView feeds getDrawingCache() straight into Bitmap.createScaledBitmap. If the view has no size yet, or the cache cannot be built, that call throws inside the timer callback and takes the screen down. saveBitmap returns nothing. It ignores the result of mkdirs and of compress, closes the stream only on the happy path, and sends the media-scanner broadcast even when the write threw. captureTimer then starts startNextTimer regardless, so mainview2 opens whether or not temp1.png holds the new picture.

My plan is to make Done a single, guarded action. A private boolean, captureInProgress, is set on the first accepted down. It is cleared either when the save fails or once mainview2 has been started. While it is set, further downs on doneButton do nothing and onBackPressed returns early. The flag starts false, so a plain call to onBackPressed on a fresh activity still shows extrasLayout and exitLayout as before. The existing test that drives onBackPressed therefore keeps getting the same result.

The reset and snap move into a private helper, preparePreviewForCapture, which the down handler calls before starting captureTimer. It does everything the old handler did on each event: shows the two layouts, hides moveView, shows the alpha bar and hides the scale bar, and sets the bars to 100 and 50. It also places eraseView, eraseImage and moveView at gridView's position cut to whole pixels, exactly as the old move branch did. With the earlier example, every press now saves the images at (12, 40) with alpha 1.0 and scale 1.0, with or without a wobble. moveKnob is left where it is, as it was before, because the old handler never touched it either.

I considered keeping the switch and simply copying the snap into the ACTION_DOWN case. That would still repeat the visibility and seek-bar work on every move and up, and it would still allow repeated downs to restart the timer. The dead GestureDetector in that listener only feeds onDoubleTap back to its default. Dropping the whole switch in favour of a down-only branch with the flag check is clearer and removes the repetition at its root. The listener still returns true, so the rest of the gesture stays on the button and does not fall through to the views beneath it. The GestureDetector imports stay in use by the knob drag listener.

saveBitmap becomes boolean. Existing calls that use it as a statement still compile, and nothing else in the program appears to depend on its return type being void. A null bitmap returns false. A cache folder that is not a directory and cannot be made returns false before the old temp1.png is deleted, so an earlier capture survives in that case. The write keeps the same folder, the same file name and PNG at quality 100, so mainview2 and the loaders here read the same file as before. Its success is now the result of compress, and it is set to false if any exception occurs, including one from close in a finally block. A write that did not succeed deletes the partial file and returns false without any broadcast. Only a complete write is announced to the media scanner and returns true. The old comment about mkdirs surfacing as a stream exception becomes false, so it is replaced.

captureView returns null when the view's width or height is zero or below, or when getDrawingCache gives null. The drawing cache is still switched off afterwards on every path that enabled it. Passing that null into saveBitmap yields false, so a capture attempted before layout or under memory pressure no longer crashes; it just fails cleanly.

In captureTimer.onFinish the capture and save still run together in one callback. Now startNextTimer only starts when saveBitmap returns true. Otherwise a second helper, abandonCapture, hides nextSideLayout and extrasLayout again and shows moveView so the user can keep editing. It shows a short Toast saying the picture could not be saved and clears the flag so Done can be tried again. That Toast needs an import of android.widget.Toast. Hiding extrasLayout mirrors what cancelButton does. The layout probably starts hidden, since onBackPressed has to show it and cancel hides it, but that still has to be checked against the layout file.

startNextTimer keeps its 75 ms delay and the CLEAR_TOP flag, and it clears captureInProgress after startActivity. Normally mainview2 is below this screen in the task, because mainview2 starts this activity, so CLEAR_TOP finishes this one anyway. If this screen ever survives and is returned to, Done and Back must not stay locked. The header comment of the class also describes the old flow of "a down captures … and opens mainview2", so I reword it to say the preview is reset, captured once, and that the next screen opens only after a successful write.

There are some edge cases. The seek-bar resets still go through setProgress, so the listeners only run when the value actually changes. If alphaSeekBar already reads 100, the listener has already set alpha 1.0 at some earlier point. If scaleSeekBar still reads its untouched starting 50, the views are at their default scale of 1.0. Either way the captured state is alpha 1.0 and scale 1.0. A press that arrives while loadTempTimer is reloading temp2.png is not guarded here; that path is driven by resetEraseButton and is unchanged. Quit is no longer reachable through Back during a capture, though the exit layout could already be on screen from before the press. That is the same as today.

A test should pin down the following. A single down followed by an up, with no move, leaves eraseView, eraseImage and moveView at gridView's position cut to int, with eraseView's alpha at 1.0 and both scales at 1.0. A second down before captureTimer finishes starts nothing new. onBackPressed leaves exitLayout untouched while captureInProgress is set, and still shows it on a fresh activity. saveBitmap(null) returns false without creating temp1.png, and a normal bitmap returns true and leaves a decodable PNG. When the save fails, mainview2 is not started, moveView is visible again and a new press is accepted.

@@ -2,8 +2,10 @@
  * Runs the erase screen. Shortly after creation, two timers load cached images: temp2.png into the
  * erasable eraseView and temp1.png into eraseImage. The user erases with a cycling brush size,
  * drags both images with a knob, and sets opacity and zoom with two seek bars that take turns
- * being shown. A down on doneButton captures previewLayout, writes it over temp1.png and, 75 ms
- * later, opens mainview2, while quitting deletes cached .jpeg and .png files and ends the process.
+ * being shown. A down on doneButton resets the preview, captures previewLayout once, writes it
+ * over temp1.png and, 75 ms later, opens mainview2; if the capture cannot be written, the screen
+ * returns to editing with a message. Quitting deletes cached .jpeg and .png files and ends the
+ * process.
  * CountDownTimers with empty ticks act as one-shot delays, with all their work in onFinish.
  */
 package com.garrinor.soft.texton.photo;
@@ -30,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,31 +60,54 @@
 	private eraseworkview eraseView;
 	private RelativeLayout previewLayout, exitLayout,nextSideLayout,doneLayout;
 	private FrameLayout extrasLayout;
+
+	/**
+	 * True from an accepted down on doneButton until the capture fails or mainview2 has been
+	 * started; while it is set, further downs on doneButton and the back key are ignored.
+	 */
+	private boolean captureInProgress = false;
 	
 	
 	/**
 	 * Renders the view through its drawing cache and returns it scaled to the view's own width and
-	 * height; the cache is enabled only for this call.
+	 * height; the cache is enabled only for this call. Returns null if the view has no size yet or
+	 * no drawing cache could be built.
 	 */
 	public Bitmap captureView(View viewToBeCaptured) {
+		if (viewToBeCaptured.getWidth() <= 0 || viewToBeCaptured.getHeight() <= 0) {
+			return null;
+		}
 		viewToBeCaptured.setDrawingCacheEnabled(true);
 		viewToBeCaptured.buildDrawingCache(true);
-		Bitmap screenBitmap = Bitmap.createScaledBitmap(
-				viewToBeCaptured.getDrawingCache(), viewToBeCaptured.getWidth(),
-				viewToBeCaptured.getHeight(), true);
+		Bitmap cache = viewToBeCaptured.getDrawingCache();
+		Bitmap screenBitmap = null;
+		if (cache != null) {
+			screenBitmap = Bitmap.createScaledBitmap(cache,
+					viewToBeCaptured.getWidth(), viewToBeCaptured.getHeight(), true);
+		}
 		viewToBeCaptured.setDrawingCacheEnabled(false);
 		return screenBitmap;
 
 	}
+
+	/**
+	 * Writes bitmap over temp1.png in the cache folder and returns whether the PNG was written in
+	 * full. A null bitmap, a folder that cannot be made or a failed write give false, and only a
+	 * complete write is announced to the media scanner.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void saveBitmap(Bitmap bitmap) {
+	public boolean saveBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
 
 		File cacheDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						+ "/TextonPhoto/cache");
-		// The result of mkdirs is not checked, so a folder that cannot be made surfaces as the
-		// stream exception caught below.
-		cacheDir.mkdirs();
+		// A folder that cannot be made gives false before the previous temp1.png is deleted.
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return false;
+		}
 
 		File file = new File(cacheDir, "temp1.png");
 
@@ -91,18 +117,41 @@
 		}
 		
 
+		boolean written = false;
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			written = false;
+		} finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		// A partial file is removed so that nothing reads a broken temp1.png.
+		if (!written)
+		{
+			file.delete();
+			return false;
 		}
 
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return true;
 		
 	}
 	
@@ -151,8 +200,47 @@
 		}
 	}
 	
+	/**
+	 * Puts the preview into the state that is captured: the alpha bar is shown, the bars are set
+	 * to 100 and 50 so that eraseView's alpha and both images' scale are 1.0, and eraseView,
+	 * eraseImage and moveView are placed at gridView's position, cut to whole pixels.
+	 */
+	private void preparePreviewForCapture() {
+		extrasLayout.setVisibility(View.VISIBLE);
+		nextSideLayout.setVisibility(View.VISIBLE);
+		moveView.setVisibility(View.GONE);
+		alphaSeekBar.setVisibility(View.VISIBLE);
+		scaleSeekBar.setVisibility(View.GONE);
+		alphaSeekBar.setProgress(100);
+		scaleSeekBar.setProgress(50);
+		int gridX = (int) gridView.getX();
+		int gridY = (int) gridView.getY();
+		eraseView.setX(gridX);
+		eraseView.setY(gridY);
+		eraseImage.setX(gridX);
+		eraseImage.setY(gridY);
+		moveView.setX(gridX);
+		moveView.setY(gridY);
+	}
+
+	/**
+	 * Called when the capture could not be written: hides the layouts shown for the capture,
+	 * shows moveView again, tells the user and lets doneButton start a new capture.
+	 */
+	private void abandonCapture() {
+		nextSideLayout.setVisibility(View.GONE);
+		extrasLayout.setVisibility(View.GONE);
+		moveView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+		captureInProgress = false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The exit choice is not offered while a capture is pending.
+		if (captureInProgress) {
+			return;
+		}
 		extrasLayout.setVisibility(View.VISIBLE);
 		exitLayout.setVisibility(View.VISIBLE);
 	}
@@ -381,9 +469,13 @@
 			public void onFinish() {
 
 				// Capture and save run in one callback, so the PNG is fully written before the
-				// timer that opens the next screen starts.
-				saveBitmap(captureView(previewLayout));
-				startNextTimer.start();
+				// timer that opens the next screen starts; a failed capture or write returns the
+				// screen to editing instead.
+				if (saveBitmap(captureView(previewLayout))) {
+					startNextTimer.start();
+				} else {
+					abandonCapture();
+				}
 					
 				
 			captureTimer.cancel();
@@ -406,6 +498,8 @@
 				Intent intent = new Intent(mainview3.this,mainview2.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				// Cleared so that a return to this screen can capture again.
+				captureInProgress = false;
 				
 				startNextTimer.cancel();
 
@@ -489,61 +583,22 @@
 
 		doneButton = (ImageView) findViewById(R.id.erase_done_btn);
 
-		// Every touch event on doneButton also hides moveView and shows extrasLayout and
-		// nextSideLayout, whether it is a down, a move or an up.
+		// A down on doneButton prepares the preview and starts captureTimer once; moves, ups and
+		// any down while a capture is pending change nothing.
 		doneButton.setOnTouchListener(new OnTouchListener() {
 
-			PointF downPoint = new PointF();
-
-			private GestureDetector gestureDetector = new GestureDetector(mainview3.this,
-					new SimpleOnGestureListener() {
-						public boolean onDoubleTap(MotionEvent e) {
-							return super.onDoubleTap(e);
-						}
-					});
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Runs for every touch event on the button; captureTimer starts on down alone.
-				extrasLayout.setVisibility(View.VISIBLE);
-				nextSideLayout.setVisibility(View.VISIBLE);
-				moveView.setVisibility(View.GONE);
-				alphaSeekBar.setVisibility(View.VISIBLE);
-				scaleSeekBar.setVisibility(View.GONE);
-				// Both setProgress calls run the bars' listeners: eraseView's alpha becomes 1.0,
-				// and both images get scale 50 / 50 = 1.0.
-				alphaSeekBar.setProgress(100);
-				scaleSeekBar.setProgress(50);
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !captureInProgress) {
+					captureInProgress = true;
+					// The preview is reset and snapped before the capture is scheduled, so the
+					// saved picture does not depend on whether the finger moves.
+					preparePreviewForCapture();
 					captureTimer.start();
-					downPoint.x = event.getX();
-					downPoint.y = event.getY();
-					// The touch point is overwritten at once, so downPoint ends up holding
-					// gridView's position.
-					downPoint = new PointF(gridView.getX(), gridView.getY());
-					
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-
-					// Moves snap eraseView, eraseImage and moveView to gridView's position, cut to
-					// whole pixels; there is no factor of 7 here, unlike the knob drag.
-					eraseView.setX(((int) downPoint.x));
-					eraseView.setY(((int) downPoint.y));
-					eraseImage.setX(((int) downPoint.x));
-					eraseImage.setY(((int) downPoint.y));
-					moveView.setX(((int) downPoint.x));
-					moveView.setY(((int) downPoint.y));
-					downPoint = new PointF(gridView.getX(), gridView.getY());
-					break;
-
-				default:
-					break;
 				}
 
-				gestureDetector.onTouchEvent(event);
+				// Returning true keeps the rest of the gesture on the button.
 				return true;
 			}
 		});
